Tapping edit on the e-mail or mobile row leaves no trace in the log. When validation opens without a contact value, or the tap fails because the fragment is detached, we cannot tell which row was involved. Please make these launches diagnosable from logcat, including missing values and the detached failure, without writing the customer's e-mail or number to the log. Behaviour on screen must stay the same.

launchValidation picks a branch by kind: 0 sends ValidateEmail with details.email, and anything else sends ValidateMobile with details.mobile. Neither branch writes anything to the log. Two situations are therefore hard to diagnose. The profile may hold no value for that contact, and the intent is still built and launched with whatever is there. Or requireContext throws IllegalStateException because the fragment is detached, and the exception says nothing about whether the e-mail or the mobile row was being edited.

I want one line per launch and one line for the detached failure. The launch line names the contact and includes kind, because the default branch accepts every kind other than 0 and a wrongly built action would otherwise pass for a normal mobile edit. It is a debug line when a value is present and a warning when the value is null or empty. The value itself is personal data, so only its absence is reported, never its content or length. For the failure I wrap just the requireContext call, log an error with the exception attached, and throw the same exception again. Swallowing it would make the tap silently do nothing, which changes behaviour and hides the fault.

I considered putting the logging in a single try block around the whole switch. That would also catch failures from createIntent and from the launcher, but the message could then no longer say that the fragment was detached. Since the launch line is written right before launch is called, a failure there already has a line naming the contact ahead of it. Two small private helpers shared by both branches keep the wording the same for e-mail and mobile, and the platform's Log class is enough, so no new dependency is needed.

Take kind 1 with an empty mobile. Today the intent goes out with the empty string and the log stays silent. Afterwards the same intent goes out, preceded by the warning "Starting mobile validation without a value in the profile, kind=1". Take kind 0 on a detached fragment. Today only the IllegalStateException emerges. Afterwards the error "Cannot start e-mail validation, fragment is detached" is logged first, and the same exception still reaches the caller. A value made only of spaces counts as present, which is fine for a diagnostic that should not judge formats.

The launch line comes after the context has been obtained, so a detached tap never claims that validation is starting. Tests should pin down that both branches launch exactly as before, that an empty and a null value each give a warning, that the exception is rethrown as the same instance, and that no message contains the contact value. The email and mobile fields are probably plain strings, as the empty check assumes. Local unit tests that run this action will probably need Log stubbed, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
 package app.myaccount;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.activity.result.ActivityResultLauncher;
 import account.support.ValidationType;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +19,8 @@
 import sa.gov.brareno.presentation.account.AccountActivity;
 
 public final class ContactEditAction extends Lambda implements Function0 {
+    private static final String TAG = "ContactEditAction";
+
     public final int kind;
     public final MyAccountDetailFragment fragment;
     /**
@@ -34,23 +37,43 @@
         this.details = details;
     }
 
+    // requireContext throws IllegalStateException if the fragment is detached when the row's
+    // action runs. Log which contact was being edited, then let the exception through.
+    private Context requireContextFor(String contact) {
+        try {
+            return this.fragment.requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Cannot start " + contact + " validation, fragment is detached", e);
+            throw e;
+        }
+    }
+
+    // The value is personal data: log only that it is missing, never the value itself.
+    private void logStart(String contact, String value) {
+        if (value == null || value.isEmpty()) {
+            Log.w(TAG, "Starting " + contact + " validation without a value in the profile, kind=" + this.kind);
+        } else {
+            Log.d(TAG, "Starting " + contact + " validation, kind=" + this.kind);
+        }
+    }
+
     // kind 0 validates the e-mail address, any other kind the mobile number
     public final void launchValidation() {
         switch (this.kind) {
             case 0:
                 ActivityResultLauncher activityLauncher = this.fragment.activityLauncher;
                 int route = AccountActivity.DEFAULT_ROUTE;
-                // requireContext throws IllegalStateException if the fragment is detached when the
-                // row's action runs.
-                Context context = this.fragment.requireContext();
+                Context context = requireContextFor("e-mail");
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+                logStart("e-mail", this.details.email);
                 activityLauncher.launch(AccountActivity.createIntent(context, ValidationType.ValidateEmail, this.details.email));
                 return;
             default:
                 ActivityResultLauncher activityLauncher2 = this.fragment.activityLauncher;
                 int route2 = AccountActivity.DEFAULT_ROUTE;
-                Context context2 = this.fragment.requireContext();
+                Context context2 = requireContextFor("mobile");
                 Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
+                logStart("mobile", this.details.mobile);
                 activityLauncher2.launch(AccountActivity.createIntent(context2, ValidationType.ValidateMobile, this.details.mobile));
                 return;
         }
